The radar settings tests drive only one option of each control. Only the WindSpeed layer is tapped, the auto-play switch is turned off but never on again, one map type is chosen, and one mid-range seek is made. A layer card that stores its neighbour's layer, a switch that shows the wrong state or a past button that stays disabled after a layer change would go unnoticed. The helper that taps by text also accepts disabled nodes and partial names. Cover the remaining layers, map types, switch states and slider ends, and keep every present check.

The tests in this class compose a page, act on its semantics nodes and read the preference storage or the recorded callbacks. The mechanism is sound, but each control is sampled at a single point. WindSpeed is the only layer tapped, the second map type is the only one chosen, and 3f is the only seek. That proves a control is wired for the sampled option and says nothing about the other options.

The layer page is the clearest case. The category loop checks that each title appears, but it never looks at which layers belong under that title. A layer filed under the wrong heading, or a card whose click handler stores another layer's name, passes as long as WindSpeed works. The catalogue in layerCategories already holds each layer's displayName and wsiLayerName, so the expected value for every card is available without a second table in the test.

Before tapping every layer I have to sharpen tap. Today it takes the first node whose joined text contains the argument. If one layer were called Wind and another Wind gusts, tap("Wind") could land on the Wind gusts card when that card came first in the tree. With one hand-picked name this hardly matters, but over a whole catalogue it does. Requiring one whole Text value to equal the argument removes the confusion, and a card that carries further text beside its name still matches.

The same predicate has a second gap, because it asks only for an OnClick action. In Compose, a disabled clickable keeps that action and adds the Disabled property. A past button with OnClick and Disabled therefore satisfies the present tap, and its action is invoked although a user could not press it. Under the new predicate the same node is rejected and first throws NoSuchElementException. The last scrubber check already combines these two conditions, so I move them into one shared predicate that tap and that check both use.

For the layers I add a separate test rather than a longer version of the WindSpeed one. The existing test follows one choice all the way to model.selectedLayerData, and that stays as it is. The new test stops at the preference, because the write can be read directly after the tap and no further pumping is needed. Each layer then costs one pass through nodes, which keeps the running time acceptable. The display name goes into the assertion message, so a failure says which card is wrong.

This relies on no two layers sharing a display name. If two did, tap would find the first card for both and the second comparison would fail. I expect the names to be unique, since a user could not tell the cards apart otherwise, but that still has to be checked against the string resources.

In the category loop I also compare the stretch of radarLayers right after each title with category.layers. For a title at index 0 with three layers, entries 1 to 3 must equal those layers in order. At present only the title is scrolled to and searched for, so a missing or misplaced layer entry is not caught there. I assert that the title index is not negative as well, because indexOf gives -1 for an absent value, and that should fail as a clear assertion before it reaches the scroll action.

The auto-play switch needs both directions. The present test stores true, presses once and expects false. A handler that always stored false would pass that. Reading the switch again, expecting ToggleableState.Off and pressing a second time must bring the preference back to true, which such a handler cannot do. Checking the On state before the first press also ties what the user sees to what is stored.

A page that ignored the stored value and always opened with the switch on would still get through that sequence. So I add a test that stores false first and then opens the page. There the preference is written before shownMap, so it does not matter whether the model or the screen reads it. This makes the header comment's statement that every test first calls shownMap false, and the header has to be reworded to say that shownMap comes before a page is composed.

For the map types I know only that the second option from the left stores Dark. I do not want to guess the other values, so I press every option in order, collect the value stored after each press and require that the collected values are all different. If two options both stored Dark, the present test would pass as long as the second is one of them, whereas the new comparison of stored.distinct() with stored fails and shows the duplicate. The Dark check itself stays, now against the second collected value.

On the scrubber, I keep the seek to 3f and add both ends of the range, where off-by-one errors usually sit. With 12 steps the slider runs from 0f to 11f, so the added seeks are 11f and then 0f, and each must reach the callback exactly once. A slider may ignore a request for the value it already has, so I read its current position first and pass over an end where it already stands. The alternative of assuming a starting step would make the test depend on which frame the map happens to show.

The frame label and the range check should not be limited to the first layer either. After the switch to RoadWeather, the test asks only that no past button takes taps, and its own comment admits that the button may simply be absent. A scrubber that had vanished altogether would pass. Running the same label and range checks on the RoadWeather nodes proves that the scrubber is still there and describes the layer now active. I therefore put these checks in one helper that reads the model's current rasterLayerInfo, and I also pin the range start at 0f there.

Then I switch back to Radar and tap the past button once more. This catches a button that is disabled for a future-only layer and never enabled again. I clear frames beforehand, so the expected list is again a single TimeFrame.PAST and the check concerns only this last tap. The future button I leave alone, because the scrubber is composed with TimeFrame.FUTURE fixed, and whether tapping the selected frame should report anything is not settled by this test.

A few small helpers carry the repeated lookups: finding the first node with a given semantics key, pressing a node, and activating a raster layer by name. I considered replacing the fixed pumping with waiting on a condition, but that would change how every test synchronises without checking anything new. Only test code is affected, so the pages and the model behave as before.

@@ -1,9 +1,11 @@
 /*
  * Composes the radar layer page, the map settings screen and the playback scrubber in a bare
  * activity, then drives them through their semantics nodes. Each test checks what the page writes
- * to the preference storage or reports through its callbacks. Every test first calls shownMap,
- * which builds a MapViewModel and attaches a WSIMapView's map to it, so layer and timeline data
- * reach the model's LiveData. show sets the composable on a freshly set up activity. nodes pumps
+ * to the preference storage, shows in its nodes or reports through its callbacks. Choices are
+ * driven option by option, so a page that answers only one of them fails. Every test calls
+ * shownMap before it composes a page: it builds a MapViewModel and attaches a WSIMapView's map to
+ * it, so layer and timeline data reach the model's LiveData. show sets the composable on a freshly
+ * set up activity. nodes pumps
  * the main looper and layout before reading the semantics tree, so it is called again after an
  * action before model state is read.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.cylara.news.analytics.AnalyticsManager
 import com.cylara.news.config.ConfigDataStore
@@ -121,27 +125,66 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
     /**
-     * Taps the first clickable node whose text contains the given text. first throws
-     * NoSuchElementException when none matches, so a missing node fails at once rather than being
-     * waited for.
+     * Taps the first node that takes taps and has the given text as one whole Text value, so a
+     * name that is part of a longer name is not mistaken for it. first throws
+     * NoSuchElementException when none matches, so a missing or disabled node fails at once rather
+     * than being waited for.
      */
     private fun ComponentActivity.tap(text: String) =
-        nodes().first { it.text().contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().first { node -> node.takesTaps() &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.press()
+
+    /**
+     * Whether a user's tap reaches the node. A disabled node can carry an OnClick action too, so
+     * the action alone does not tell.
+     */
+    private fun SemanticsNode.takesTaps() = config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Runs the node's OnClick action. */
+    private fun SemanticsNode.press() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The first node that carries the given semantics key. */
+    private fun List<SemanticsNode>.offering(key: SemanticsPropertyKey<*>) =
+        first { it.config.getOrNull(key) != null }
+
+    /** Makes the raster layer of the given name the active one on the view's map. */
+    private fun WSIMapView.activate(name: String) =
+        wsiMap.setActiveRasterLayer(wsiMap.availableRasterLayers.first { it.name == name }, this)
+
+    /**
+     * Checks that the scrubber among these nodes shows the play time and the step range of the
+     * layer info the model holds now.
+     */
+    private fun List<SemanticsNode>.assertShowFrameOf(model: MapViewModel) {
+        val info = model.rasterLayerInfo.value!!
+        // The expected label is the play time as short weekday, hour and minute with AM/PM in the
+        // default locale; a play time of Tuesday 15:05 reads Tue 3:05 PM.
+        val shown = SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(Date(info.playTimeMilli))
+        assertTrue(any { it.text() == shown })
+        // Steps count from 0, so the range ends at totalSteps - 1; with 12 steps it ends at 11.
+        val range = offering(SemanticsActions.SetProgress).config[SemanticsProperties.ProgressBarRangeInfo].range
+        assertEquals(0f, range.start)
+        assertEquals(info.totalSteps - 1f, range.endInclusive)
+    }
 
     @Test
     fun theLayerPageListsTheCatalogueAndStoresTheChosenLayer() {
         val (model, _) = shownMap()
         val page = show { LayerPage(model) }
         // The first node offering ScrollToIndex is taken as the layer grid.
-        val grid = page.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val grid = page.nodes().offering(SemanticsActions.ScrollToIndex)
         // radarLayers holds both category title resource ids and layer entries, so indexOf finds
         // the grid position of either; a value absent from the list gives -1.
         val list = model.radarLayers.value!!
         // Each category is scrolled to before its title is looked for, so the title is among the
         // composed nodes.
         layerCategories.forEach { category ->
-            grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.indexOf(category.titleResId))
+            val title = list.indexOf(category.titleResId)
+            assertTrue(title >= 0)
+            // A category's layers stand right after its title, in the category's own order.
+            assertEquals(category.layers, list.drop(title + 1).take(category.layers.size))
+            grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(title)
             assertTrue(page.nodes().any { it.text() == context.getString(category.titleResId) })
         }
         // WindSpeed is looked up by its wsiLayerName across all categories' layers; first throws
@@ -157,22 +200,61 @@
     }
 
     @Test
+    fun everyLayerOfTheCatalogueStoresItsOwnName() {
+        val (model, _) = shownMap()
+        val page = show { LayerPage(model) }
+        val grid = page.nodes().offering(SemanticsActions.ScrollToIndex)
+        val list = model.radarLayers.value!!
+        // The stored name is read right after each tap, so a card that stores another layer fails
+        // at that card, and the message names it.
+        layerCategories.flatMap { it.layers }.forEach { layer ->
+            val name = context.getString(layer.displayName)
+            grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.indexOf(layer))
+            page.tap(name)
+            assertEquals(name, layer.wsiLayerName, preferences.selectedRadarLayerName)
+        }
+    }
+
+    @Test
     fun mapSettingsStoreTheMapTypeAndTheSwitchedAutoPlay() {
         val (model, _) = shownMap()
         // Auto play starts on, so one tap of the switch must turn it off.
         preferences.autoPlayRadar = true
         val page = show { MapSettingsScreen(model) }
         // The first node with a ToggleableState is taken as the auto-play switch.
-        val switch = page.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = page.nodes().offering(SemanticsProperties.ToggleableState)
+        assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
+        switch.press()
         assertFalse(preferences.autoPlayRadar)
+        // Read anew after the tap, the switch must show the stored value and turn it back on.
+        val switched = page.nodes().offering(SemanticsProperties.ToggleableState)
+        assertEquals(ToggleableState.Off, switched.config[SemanticsProperties.ToggleableState])
+        switched.press()
+        assertTrue(preferences.autoPlayRadar)
 
         // The map type options are the clickable nodes without toggle state, ordered from left to
         // right; the second from the left must store Dark.
         val options = page.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.ToggleableState) == null }.sortedBy { it.boundsInRoot.left }
-        options[1].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("Dark", preferences.selectedMapType)
+        // Every option is pressed in turn, so two options that store the same type are found.
+        val stored = options.map { option ->
+            option.press()
+            preferences.selectedMapType
+        }
+        assertEquals("Dark", stored[1])
+        assertEquals(stored.distinct(), stored)
+    }
+
+    @Test
+    fun mapSettingsOpenWithTheStoredAutoPlay() {
+        // Stored before the model is built, so the page must open with the switch off.
+        preferences.autoPlayRadar = false
+        val (model, _) = shownMap()
+        val page = show { MapSettingsScreen(model) }
+        val switch = page.nodes().offering(SemanticsProperties.ToggleableState)
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        switch.press()
+        assertTrue(preferences.autoPlayRadar)
     }
 
     @Test
@@ -180,7 +262,7 @@
         val (model, view) = shownMap()
         // Radar is made the active raster layer, so the model's layer info, timeline labels and
         // supported modes describe it.
-        view.wsiMap.setActiveRasterLayer(view.wsiMap.availableRasterLayers.first { it.name == "Radar" }, view)
+        view.activate("Radar")
         val seeks = ArrayList<Float>()
         val frames = ArrayList<TimeFrame>()
         // The scrubber is composed only once rasterLayerInfo has a value; null labels are dropped
@@ -196,28 +278,40 @@
             }
         }
         val nodes = page.nodes()
-        val info = model.rasterLayerInfo.value!!
-        // The expected label is the play time as short weekday, hour and minute with AM/PM in the
-        // default locale; a play time of Tuesday 15:05 reads Tue 3:05 PM.
-        val shown = SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(Date(info.playTimeMilli))
-        assertTrue(nodes.any { it.text() == shown })
-
-        val slider = nodes.first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        // The slider's range ends at totalSteps - 1, so steps count from 0; with 12 steps the
-        // range ends at 11.
-        assertEquals(info.totalSteps - 1f, slider.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive)
+        nodes.assertShowFrameOf(model)
+
+        val slider = nodes.offering(SemanticsActions.SetProgress)
         // Setting progress to 3 must reach the seek callback once, as 3f.
         slider.config[SemanticsActions.SetProgress].action!!.invoke(3f)
         assertEquals(listOf(3f), seeks)
+        // Both ends of the range must be reported too. The slider is read anew for each, and an
+        // end where it already stands is passed over, since no move is asked for there.
+        listOf(model.rasterLayerInfo.value!!.totalSteps - 1f, 0f).forEach { end ->
+            val current = page.nodes().offering(SemanticsActions.SetProgress)
+            if (current.config[SemanticsProperties.ProgressBarRangeInfo].current != end) {
+                seeks.clear()
+                current.config[SemanticsActions.SetProgress].action!!.invoke(end)
+                assertEquals(listOf(end), seeks)
+            }
+        }
 
         // Tapping the past button must report PAST to the frame callback exactly once.
         page.tap(context.getString(R.string.radar_past_animation_time))
         assertEquals(listOf(TimeFrame.PAST), frames)
         // a future-only layer offers no past frames, so that button takes no taps
-        view.wsiMap.setActiveRasterLayer(view.wsiMap.availableRasterLayers.first { it.name == "RoadWeather" }, view)
+        view.activate("RoadWeather")
+        val past = context.getString(R.string.radar_past_animation_time)
+        val futureOnly = page.nodes()
         // Passes when no past button is both clickable and not marked Disabled: it may be absent,
         // lack OnClick or carry Disabled.
-        assertTrue(page.nodes().none { it.text() == context.getString(R.string.radar_past_animation_time) &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null })
+        assertTrue(futureOnly.none { it.text() == past && it.takesTaps() })
+        // The scrubber itself must still be there and describe the layer switched to.
+        futureOnly.assertShowFrameOf(model)
+
+        // Back on Radar the past frames are offered again, so the button must take taps again.
+        view.activate("Radar")
+        frames.clear()
+        page.tap(past)
+        assertEquals(listOf(TimeFrame.PAST), frames)
     }
 }
